The configured image, secondary image and alternate type name of an item are chosen from a property of its base items, but only the first base item of the configured type is ever looked at. If that one lacks the property, or holds a value with no mapping, the default is used even when a later base item would match. The choice should come from the first base item whose value is configured. A malformed mapping text should also be rejected with an IllegalArgumentException that quotes it, instead of a bare array index error. Well-formed mapping texts must keep their meaning.

ImageMap.getImage and StringToStringMap.getValue both answer the same question: given an item, find its base items of a configured type, read one property, and translate the value. Both loop over getBaseItemsByType, but the loop body breaks unconditionally after the first element. The propValue == null test inside the loop is always true when it is reached, so it decides nothing. In effect the loop is a way of saying "take the first base item, if there is one".

That is too narrow for an item that has several base items of the same type. If the first one has no value for the property, propValue stays null and the default comes back. If the first one has a value that nobody configured, the map lookup gives null and the default comes back again. In both cases a later base item may carry exactly the value the configuration was written for, and it is never asked.

Take the mapping "Server:os~linux:a.png#win:b.png" with a default image of server.png, and an item with two Server base items, the first without os and the second with os=linux. Today getImage reads null from the first, breaks, and returns server.png. With the walk I have in mind it passes over the first, finds linux on the second, and returns a.png. With os=mac on the first and os=linux on the second the present answer is again server.png, and the new one is again a.png.

There are two possible rules for going further than the first base item. One is to stop at the first non-null property value and translate only that. The other is to stop at the first value that actually has a mapping. I choose the second. An unmapped value says only that the configuration has nothing for it, which is no reason to ignore a base item for which it does have something. The first rule would repair the missing property case and leave the mac and linux case as it is.

The rule also keeps every answer that is already a configured one. If the first base item has a mapped value, the walk ends there, so an item with os=linux first and os=win second still gives a.png. The only results that move are those where today's code falls back to the default, or to null for the alternate type name, although a later base item matches. An item with no base item of the type still falls back, because there is nothing to walk.

The order of the walk is whatever getBaseItemsByType yields. The present code already depends on that order, since "first" means first in that iteration, so I am not adding a new dependency on it. Whether the order is stable between calls is something to check on the item side. If it is not, the image could already vary today for items whose base items disagree.

The second weakness is in the parsing. Both parse methods index straight into the results of split. A text such as "Server:os" has no "~", so parts has one element and parts[1] throws ArrayIndexOutOfBoundsException. "Server~linux:a.png" fails at prop[1], and a pair such as "linux" without a colon fails at m[1]. The exception tells whoever wrote the configuration an index and nothing about which text is wrong. This matters because the program builds these objects from attributes of a configuration element, three mappings for each item type, so a bare index does not even say which of the three is at fault.

I want the same texts to be refused, with a useful message. A length check before each indexed read does that precisely: fewer than two pieces is exactly the condition under which index 1 is out of range. The piece at index 0 needs no check of its own, because two pieces imply it is there. IllegalArgumentException is still an unchecked exception, so the constructors keep their signatures. Code that deliberately catches the array index exception would notice, but that seems improbable; it is still worth a quick search for such a catch.

I do not want to make the parser stricter or cleverer than that. "a:b:c" maps a to b today because only the first two pieces of a pair are used, and a repeated value keeps its last result. Anything after a second "~" is ignored. Splitting on the first colon only would change what existing configuration means, so split stays as it is. A text like "Server:os~#" yields no pairs at all and is accepted today as an empty mapping; that stays so as well.

Since the lookup and the parsing are the same in both classes, changing them twice would leave two copies to keep in step. I move both jobs into one private nested class, PropertyValueMap, that parses a text and offers find, which returns the configured result or null. ImageMap then adds only its default image, and StringToStringMap passes the null through, which already is its documented meaning for "no mapping applies".

I considered making the shared class a superclass of the two. That would put a private type in the ancestry of two public ones, and there is no place where an image map and a name map need to be used interchangeably. Having StringToStringMap extend ImageMap, or the reverse, would be worse, since one has a default and the other deliberately has none. Holding an instance keeps the public names, constructors and methods exactly as callers use them.

Null handling needs care, because a null text is a normal input: it means that nothing is configured. The new constructor leaves the type and property names null and the map empty, and find returns null on an empty map before it touches the item or IRItemTypeFactory. That replaces the four-part guard in both methods. The secondary image map is built with a null default image, so getImage must still be able to return null, and it does, since it returns the stored image unchanged.

The type name is still resolved through IRItemTypeFactory.findByName at lookup time and not in the constructor. Resolving it once would be slightly cheaper, but item types are possibly not all loaded while the configuration is being read, and an early lookup could then fail or remember the wrong answer. The longer walk costs at most one property read per base item of the type, and it stops as soon as one matches.

Tests should pin the walk for both classes: property missing on the first base item and mapped on the second, unmapped on the first and mapped on the second, both mapped so that the first wins, and none mapped so that the default or null comes back. A null text should give the default without asking the item for base items. For parsing, "Server:os", "Server~linux:a.png" and "Server:os~linux" should each raise IllegalArgumentException with the full text in the message, while "Server:os~a:b:c" should still map a to b. The comments that speak of the first base item have to change too, since they would otherwise describe the old rule.

@@ -6,7 +6,8 @@
  * so only entries whose item type (or a subtype) is known to this convertor are kept. freeze must
  * run after all registration: it freezes every list and fills the sorted target sets, which the
  * getPossible getters return as null until then. ImageMap and StringToStringMap pick a configured
- * value from a property of the item's first base item of a given type.
+ * value from a property of the item's base items of a given type. The first base item whose
+ * property value is configured decides.
  */
 package com.lanvilin.presentation.map;
 
@@ -99,64 +100,26 @@
      * alternative image.
      */
     public static class ImageMap {
-        private String image;
-        private String baseItemType;
-        private String propertyName;
-        private Map<String, String> map;
+        private final String image;
+        private final PropertyValueMap imagesByPropertyValue;
 
         public ImageMap(String image, String imageMapStr) {
             this.image = image;
-            parseImageMap(imageMapStr);
-        }
-
-        /**
-         * Returns the default image unless every lookup step succeeds. Example: with
-         * "Server:os~linux:a.png#win:b.png", an item whose first Server base item has os=linux
-         * gives a.png. With os=mac, or with no Server base item, it gives the default image.
+            this.imagesByPropertyValue = new PropertyValueMap(imageMapStr);
+        }
+
+        /**
+         * Returns the default image unless a base item has a configured property value. Example:
+         * with "Server:os~linux:a.png#win:b.png", an item whose Server base items have os=mac and
+         * os=linux gives a.png. With os=mac alone, or with no Server base item, it gives the
+         * default image.
          */
         public String getImage(PresentationItem item) {
-            if (this.map == null || this.map.isEmpty() || this.baseItemType == null || this.propertyName == null) {
-                return this.image;
-            }
-            String propValue = null;
-            // Only the first base item of the type is inspected. The loop breaks after it even
-            // when its property value is null, so later base items are never consulted.
-            for (IRItem baseItem : item.getBaseItemsByType(IRItemTypeFactory.findByName(this.baseItemType))) {
-                if (propValue == null) {
-                    propValue = baseItem.getPropertyValueByType(this.propertyName);
-                    break;
-                }
-            }
-            if (propValue == null) {
-                return this.image;
-            }
-            String imageValue = this.map.get(propValue);
+            String imageValue = this.imagesByPropertyValue.find(item);
             if (imageValue == null) {
                 return this.image;
             }
             return imageValue;
-        }
-
-        // Expected format: baseItemType:propertyName~value:image#value:image...
-        private void parseImageMap(String imageMapStr) {
-            // The map is always created, so getImage never sees a null map. With a null string the
-            // map stays empty and baseItemType stays null, which makes getImage return the default
-            // image.
-            this.map = new HashMap();
-            if (imageMapStr != null) {
-                String[] parts = imageMapStr.split("~");
-                // A string with no "~", or with no ":" before it, makes parts[1] or prop[1] throw
-                // ArrayIndexOutOfBoundsException out of the constructor.
-                String[] prop = parts[0].split(":");
-                this.baseItemType = prop[0];
-                this.propertyName = prop[1];
-                for (String s : parts[1].split("#")) {
-                    String[] m = s.split(":");
-                    // Only the first two pieces of each pair are used, so "a:b:c" maps a to b. A
-                    // repeated value keeps the last image given for it.
-                    this.map.put(m[0], m[1]);
-                }
-            }
         }
     }
 
@@ -196,6 +159,72 @@
     }
 
     /**
+     * Translates a property value of an item's base items into a configured text. Holds the
+     * parsing and the lookup that ImageMap and StringToStringMap have in common.
+     */
+    private static class PropertyValueMap {
+        private final String baseItemType;
+        private final String propertyName;
+        private final Map<String, String> resultsByPropertyValue;
+
+        /**
+         * Expected format: baseItemType:propertyName~value:result#value:result... A null string
+         * means that nothing is configured, so find always returns null. A string that does not
+         * follow the format is rejected with an IllegalArgumentException that quotes it.
+         */
+        PropertyValueMap(String configuration) {
+            this.resultsByPropertyValue = new HashMap();
+            if (configuration == null) {
+                this.baseItemType = null;
+                this.propertyName = null;
+                return;
+            }
+            String[] parts = configuration.split("~");
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("Invalid property mapping - expected property~values in '" + configuration + "'");
+            }
+            String[] property = splitPair(parts[0], configuration);
+            this.baseItemType = property[0];
+            this.propertyName = property[1];
+            for (String s : parts[1].split("#")) {
+                String[] valueAndResult = splitPair(s, configuration);
+                // A repeated value keeps the last result given for it.
+                this.resultsByPropertyValue.put(valueAndResult[0], valueAndResult[1]);
+            }
+        }
+
+        /**
+         * Callers use only the first two pieces, so "a:b:c" is read as a and b.
+         */
+        private static String[] splitPair(String text, String configuration) {
+            String[] pair = text.split(":");
+            if (pair.length < 2) {
+                throw new IllegalArgumentException("Invalid property mapping - expected two parts separated by ':' but got '" + text + "' in '" + configuration + "'");
+            }
+            return pair;
+        }
+
+        /**
+         * Returns the result for the first base item whose property value is configured, or null
+         * when there is none.
+         */
+        String find(PresentationItem item) {
+            if (this.resultsByPropertyValue.isEmpty()) {
+                return null;
+            }
+            for (IRItem baseItem : item.getBaseItemsByType(IRItemTypeFactory.findByName(this.baseItemType))) {
+                // A missing property and a value without a mapping both give null here, and the
+                // next base item is tried.
+                String result = this.resultsByPropertyValue.get(baseItem.getPropertyValueByType(this.propertyName));
+                if (result != null) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Splits bidirectional convertors by the side this type occupies. Both maps are keyed by
      * connection name and merged into one target set by freeze.
      */
@@ -214,55 +243,19 @@
      * mapping applies.
      */
     public static class StringToStringMap {
-        private String baseItemType;
-        private String propertyName;
-        private Map<String, String> map;
+        private final PropertyValueMap namesByPropertyValue;
 
         public StringToStringMap(String alternateTypeNameStr) {
-            parseStringToString(alternateTypeNameStr);
-        }
-
-        /**
-         * Uses the same first-base-item lookup as ImageMap.getImage. Example: with
-         * "Server:os~linux:Linux box", os=linux gives "Linux box", while any other value, a
-         * missing property or a missing base item gives null.
+            this.namesByPropertyValue = new PropertyValueMap(alternateTypeNameStr);
+        }
+
+        /**
+         * Uses the same base item lookup as ImageMap.getImage. Example: with
+         * "Server:os~linux:Linux box", an item gives "Linux box" as soon as one of its Server base
+         * items has os=linux. When none has it, or there is no Server base item, it gives null.
          */
         public String getValue(PresentationItem item) {
-            if (this.map == null || this.map.isEmpty() || this.baseItemType == null || this.propertyName == null) {
-                return null;
-            }
-            String propValue = null;
-            for (IRItem baseItem : item.getBaseItemsByType(IRItemTypeFactory.findByName(this.baseItemType))) {
-                if (propValue == null) {
-                    propValue = baseItem.getPropertyValueByType(this.propertyName);
-                    break;
-                }
-            }
-            if (propValue == null) {
-                return null;
-            }
-            String imageValue = this.map.get(propValue);
-            if (imageValue == null) {
-                return null;
-            }
-            return imageValue;
-        }
-
-        // Expected format: baseItemType:propertyName~value:result#value:result...
-        private void parseStringToString(String alternateTypeNameStr) {
-            // A null string leaves the map empty and the type and property names null, so getValue
-            // always returns null.
-            this.map = new HashMap();
-            if (alternateTypeNameStr != null) {
-                String[] parts = alternateTypeNameStr.split("~");
-                String[] prop = parts[0].split(":");
-                this.baseItemType = prop[0];
-                this.propertyName = prop[1];
-                for (String s : parts[1].split("#")) {
-                    String[] m = s.split(":");
-                    this.map.put(m[0], m[1]);
-                }
-            }
+            return this.namesByPropertyValue.find(item);
         }
     }
 
